The side index always shows the fixed 27 labels A–Z and #, whatever the list beside it holds. A short contact list with only a few initials still gets 27 cramped slots, and most of them scroll nowhere. Screens should be able to give the bar the labels they actually want, typically just the initials present, through a public `setLetters` method. Passing nothing usable restores A–Z and #. Each letter should also be centred vertically in its slot rather than sitting on the slot's bottom edge, so a short set spread over a tall bar does not look bottom-heavy.

Today the bar is built entirely around the static `LETTERS` array of 27 strings. `onDraw` divides the height by `LETTERS.length` to get `singleHeight`, draws `LETTERS[i]` in band `i`, and `dispatchTouchEvent` maps `event.getY() / getHeight() * LETTERS.length` to an index. That index is checked against `LETTERS.length` and then reported through `onTouchingLetterChanged(LETTERS[c])`. Nothing can be swapped in, so every screen using the bar gets the full alphabet plus `#`.

For a list whose entries only start with, say, A, C and Z, this wastes the control. Twenty-four of the 27 bands report letters that have no section. The listener implementations in the activities probably look the letter up in their adapter and do nothing when it is absent, so most of the bar is dead to the touch. The labels stay small because each gets a 27th of the height.

The wanted behaviour is a per-instance label set. I keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Everything that reads the labels switches from the constant to the field. Drawing, band mapping, the bounds check, the listener call and the text shown in the dialog all read the same array, so they cannot disagree about which label a band holds.

Callers set the labels through a new public `setLetters(String[])`. The name must be public because screens call it. I also add a `getLetters()` that returns a clone, so a screen can read back what the bar shows without being able to mutate it in place.

`setLetters` copies what it is given rather than keeping the caller's array. A caller reusing or refilling its array afterwards would otherwise change the bar without an `invalidate`. While copying, it drops null and empty entries. `drawText` on a null string would throw during drawing, and an empty label would be an invisible band that reports `""` to the listener.

If nothing survives, because the argument was null, empty or all blanks, the field goes back to `LETTERS`. I considered letting an empty set mean an empty bar. Then `singleHeight` would divide by zero, and the touch mapping would multiply by zero and always produce index 0, which the bounds check happens to reject. Restoring the default is simpler to reason about. Screens that want the bar gone can hide the view, which they control anyway.

Changing the labels invalidates the meaning of `choose`, which is an index, not a letter. Index 5 was "F" in the default set but may be nothing in a three-letter set. So `setLetters` resets `choose` to -1, hides the text dialog if there is one, and calls `invalidate()`.

If this happens while a finger is still down, the next move event computes some `c` that differs from -1. The existing `c != choose` test then reports the letter under the finger afresh and shows the dialog again, so nothing gets stuck. The background drawable is left alone, because the existing up/cancel branch still clears it when the finger lifts.

For an example of the mapping, take a bar 540 px high and a touch at y 45. Under the present lines this gives 45 / 540 * 27 = 2.25, truncated to 2, and reports "C". With `setLetters(new String[]{"A", "C", "Z"})` the same touch gives 45 / 540 * 3 = 0.25, so index 0 and "A". A touch at y 400 gives 20 ("U") today and 2.22, truncated to 2 ("Z"), with the three-letter set. With no call to `setLetters` the arithmetic is exactly as before, since `letters.length` is 27. The comment in `dispatchTouchEvent` that spoke of "0..26" becomes wrong, so I restate it in terms of the current label count and say the 540 px example is for the default set.

The drawing needs one more adjustment for sparse sets to look right. The baseline is currently `singleHeight * i + singleHeight`, the bottom edge of band `i`. With 27 bands of 20 px that is tolerable. With three labels over 540 px, each band is 180 px, and the labels sit at 180, 360 and 540. That leaves 180 px of blank space above "A" and puts "Z" flush against the bottom of the view.

I centre each label in its band with `singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2f`. Ascent is negative, so this puts the middle of the glyph box at the middle of the band. The ascent and descent are read after `setTextSize`, and the text size is still `Math.min(singleHeight * 0.8f, 14 sp)`, so the cap that keeps a short bar from overlapping is unchanged. A three-letter bar on a tall view therefore gets letters no larger than 14 sp, just spaced out and centred.

For the default set this shifts every letter up by a few pixels compared with today. The bands are the same, so touch mapping is unaffected, and the highlight colour and bold typeface for `choose` are applied exactly as before. The header comment and the class javadoc both describe the bar as always drawing 27 labels or A–Z and #, so I reword them to say the labels can be replaced and are centred. I also update the `choose` comment to say it indexes `letters`. I use `ArrayList` and `List` for the filtering, which needs two `java.util` imports, and I write the type argument explicitly rather than relying on the diamond operator.

A test should pin down a few things. `setLetters(null)` and `setLetters(new String[0])` both leave `getLetters()` equal to the 27 defaults. `{"A", null, "", "Z"}` becomes `{"A", "Z"}`. Mutating the array passed in, or the one returned, does not change the bar. After `setLetters`, a touch that lands in the same band as before still fires the listener, because `choose` was reset. With `{"A", "C", "Z"}` on a 540 px view, touches at y 45 and y 400 report "A" and "Z". Existing callers that only call `setTextView` and `setOnTouchingLetterChangedListener` keep compiling and receive the same strings for the same touches.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal bands down the view's height and maps a touch's y to a band index. That
+ * Draws its labels (the 27 of A-Z and # unless setLetters gives others) in equal bands down the
+ * view's height, each centred in its band, and maps a touch's y to a band index. That
  * index becomes choose, which onDraw highlights, the listener hears on each change and the text
  * view shows. Lifting or cancelling resets choose to -1, removes the background and hides the text
  * view.
@@ -18,8 +19,12 @@
 
 import com.bc.shuifu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vertical A–Z (and #) index beside a sorted list. Touching or sliding over a letter reports it
+ * Vertical index beside a sorted list, A–Z (and #) by default or the labels given to
+ * {@link #setLetters(String[])}. Touching or sliding over a letter reports it
  * to {@link OnTouchingLetterChangedListener} and shows it in the text view given by
  * {@link #setTextView(TextView)} until the finger lifts.
  */
@@ -35,8 +40,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /** The labels currently shown, LETTERS unless setLetters has given others. */
+    private String[] letters = LETTERS;
     /**
-     * Index into LETTERS of the highlighted letter, -1 while no finger is down.
+     * Index into letters of the highlighted letter, -1 while no finger is down.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -62,33 +69,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that occur in the list.
+     * Null and empty entries are skipped; a null or empty result restores A–Z and #. The
+     * highlighted letter is cleared, since its index may no longer mean the same label.
+     */
+    public void setLetters(String[] newLetters) {
+        List<String> kept = new ArrayList<String>();
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+        }
+        letters = kept.isEmpty() ? LETTERS : kept.toArray(new String[kept.size()]);
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         // The text size is 80% of a band, capped at 14 sp, so a short bar shrinks its letters
         // instead of letting them overlap.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#486AA9") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of band i, so letter i is drawn inside that band's
-            // height.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            // The glyph box is centred in band i (ascent is negative), so a few labels spread
+            // over a tall bar sit in the middle of their bands rather than on the bottom edges.
+            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps the y to a band by proportion. For example, height 540 gives bands of 20 px, so y
-        // 45 maps to 2, "C". Results outside 0..26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the y to a band by proportion. For example, with the default 27 labels height 540
+        // gives bands of 20 px, so y 45 maps to 2, "C". Results outside 0..letters.length - 1 are
+        // ignored below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(null);
             choose = -1;
@@ -103,12 +138,12 @@
         setBackgroundResource(R.drawable.widget_sidebar_bg);
         // Acting only on a change keeps the listener from being called again for each move within
         // one band.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
